When a reply is submitted on the sub-comment page, the result is always treated as a new, successful reply. A rejected reply still shows "回复成功" and goes into the list, so the user believes something was posted that was not. A reply that is already on screen because a page load brought it in first is added a second time. A failed reply should be reported as failed, with the given message or "回复失败" if there is none, and leave the list alone. A successful reply should appear exactly once.

The result callback showCommentResult receives a success flag, a comment and a message, but the flag is never read. Whatever arrives, the method toasts "回复成功", passes the comment to presenter.addReply and redraws the adapter. The cause is simply that the method assumes one outcome: the reply went through and nobody has put it in the list yet. Both halves of that assumption can be wrong.

Take a rejected reply first: success is false and msg is "内容过长". Today the user sees "回复成功", and the comment that came with the failure is handed to addReply. With the new check the same call toasts "内容过长" and returns before either the list or the presenter is touched. If msg is null or empty, the toast reads "回复失败", because an empty toast would tell the user nothing. I send it through showAddCommentFailToast, since that method already exists for precisely this kind of failure and I do not want a second way of showing it.

The second half is about order. loadDataComplete already handles a reply that was added locally and then turns up in a later batch: it compares the batch with presenter.getAddedComments() and drops matches. The opposite order has no protection. If the server stores reply R and a page load returns it before the submit result reaches the screen, the list holds, say, A, B, R, and then showCommentResult adds R again. With the new check R is found by its id in list, the user still gets "回复成功", and the method returns with a single R in place.

I considered putting this check inside the presenter's addReply, which is where the insertion happens. However, the matching rule for the other order already lives in loadDataComplete, and the success flag is only available in the callback, so keeping the decision here puts both directions side by side. I also considered letting addReply run and removing duplicates afterwards, but then the presenter would have recorded a local addition that never needed recording, and I would have to undo it.

Both directions ask the same question, namely whether a list holds a comment with a given id, so I want one small helper, containsComment, that answers it with TextUtils.equals, exactly as the nested loop does now. The loop in loadDataComplete then keeps its outer pass, its removal and its i-- step, and only the inner comparison moves out. For a batch A, B, C with B added locally, the outcome is still A, C. The break disappears along with the inner loop, so the comment that explains it has to shrink too.

Ids need some care. TextUtils.equals treats two nulls as equal, so a successful reply without an id could be mistaken for some other entry without one and silently vanish. For that reason showCommentResult only looks for a match when the comment is present and its id is non-empty; otherwise it goes on to addReply as it does now. I leave the paging comparison as it is for such entries, because changing which loaded comments are filtered is a separate question and not needed here.

Two things rest on code outside this method and still have to be checked. The message on a failed result is probably the error text, as its name suggests, although on success it is also passed to addReply. And the action presenter may already call showAddCommentFailToast before reporting a failed result, in which case the same text would be toasted twice; that would be a small nuisance, and still far better than a false success.

There is already a test that works with CommentSubLevelDetailActivity and calls onReplyClick with the first list entry, so a test can probably drive this callback directly. It should pin down that a false result leaves the list size unchanged and shows the message, that an empty message gives "回复失败", that a successful reply with a new id is added once, and that a successful reply whose id is already in the list does not grow it. One more case should confirm that loadDataComplete still drops a locally added reply from an incoming batch.

@@ -5,7 +5,8 @@
  * them. The list presenter holds the list, the paging cursor and the replies added locally, while
  * a separate action presenter submits new replies, deletes and other comment actions.
  * Long-pressing an item opens an action dialog whose choice comes back through onCommentAction.
- * Sending a reply goes through onSubmitComment, and the result arrives in showCommentResult.
+ * Sending a reply goes through onSubmitComment, and the result arrives in showCommentResult. Only
+ * a successful reply that is not in the list yet is added to it.
  */
 package com.melretec.comment.activity;
 
@@ -156,7 +157,18 @@
 
     @Override
     public void showCommentResult(boolean success, CommentModel commentModel, String msg) {
+        if (!success) {
+            // A rejected reply is only reported, and the list stays as it is.
+            showAddCommentFailToast(TextUtils.isEmpty(msg) ? "回复失败" : msg);
+            return;
+        }
         ToastUtils.toast(this, "回复成功");
+        // A page that finished loading before this result may already have brought the reply in.
+        // A reply without an id cannot be matched, so it is always added.
+        if (commentModel != null && !TextUtils.isEmpty(commentModel.getCommentId())
+            && containsComment(list, commentModel.getCommentId())) {
+            return;
+        }
         // 新添加的评论数据
         presenter.addReply(commentModel, msg);
         adapter.notifyDataSetChanged();
@@ -275,16 +287,12 @@
             if (!presenter.getAddedComments().isEmpty()) {
                 for (int i = 0; i < dataList.size(); i++) {
                     CommentModel currentComment = dataList.get(i);
-                    for (int j = 0; j < presenter.getAddedComments().size(); j++) {
-                        CommentModel subComment = presenter.getAddedComments().get(j);
-                        // 当前评论已经添加到集合中
-                        if (TextUtils.equals(subComment.getCommentId(), currentComment.getCommentId())) {
-                            // After a removal the next item moves into slot i, so i-- makes it get
-                            // checked. The break stops comparing the item just removed.
-                            dataList.remove(currentComment);
-                            i--;
-                            break;
-                        }
+                    // 当前评论已经添加到集合中
+                    if (containsComment(presenter.getAddedComments(), currentComment.getCommentId())) {
+                        // After a removal the next item moves into slot i, so i-- makes it get
+                        // checked.
+                        dataList.remove(currentComment);
+                        i--;
                     }
                 }
             }
@@ -298,6 +306,19 @@
     public void loadDataFail(String msg) {
         super.loadDataFail(msg);
         ToastUtils.toast(this, msg);
+    }
+
+    /**
+     * Tells whether the given comments include one with the given id. Used in both directions: for
+     * a loaded batch against local replies, and for a new reply against the shown list.
+     */
+    private static boolean containsComment(List<CommentModel> comments, String id) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (TextUtils.equals(comments.get(i).getCommentId(), id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
